PostListAdapter.getView can hand the ListView a row that is wrong or missing. When the list holds an object that is not an Envelope, which can happen because it is filled through a raw list, getView returns convertView untouched. For a fresh row that value is null, and ListView fails on a null child. getView also works out the view type and the envelope in two separate reads of the list, and setItems does not take the adapter's lock. If the list is swapped between those reads, a renderer can be paired with another row's envelope. Every position should get a real row drawn for the item it binds.

Today getView starts by calling getItemViewType(position), and getItemViewType calls getItem(position) to fetch the envelope. getView then calls getItem(position) a second time for the envelope it passes to the renderer. The whole switch sits inside `if (envelope != null)`, and nothing else is done, so for a null envelope the method falls through to `return convertView`.

getItem returns null whenever the stored object is not an Envelope. Its own comment says this happens when the list is filled through a raw list. The callers in ArticleCallbacks already work with raw ArrayList clones of getItems(), so such lists are part of how the program handles this data. Those positions report type 0, and getView then returns whatever convertView it was given. When the row is laid out for the first time, convertView is null. ListView does not accept a null child, so this is a crash waiting on the first stray element. On a recycled row the type-0 pool hands back an unknown-type row. That pool is shared with envelopes whose payload matches none of the listed classes, so returning that row happens to look right, but only by accident of recycling.

The second weakness is the double read. getView is synchronized, but setItems is not, so it does not wait for the lock. It simply replaces this.items. If the reference changes between the read inside getItemViewType and the read in getView itself, the type comes from one list and the envelope from the other. Suppose position 0 of the old list wraps a Venue payload and position 0 of the new list wraps an Event payload. The type is then 1, so eventBinder.bindEventView receives an envelope carrying an Event. The renderers probably cast the payload to the class they expect, so that pairing would most likely throw inside the binder rather than draw a wrong row. Swaps from another thread are plausible, since the callers clone the list before touching it.

The cure for the second problem is to read the envelope once and derive the type from that same envelope. I move the payload classification out of getItemViewType into a private static helper that takes an Envelope and returns the type number. getItemViewType keeps its contract: it fetches through getItem(position), hands the result to the helper, and returns the same numbers as before for every input. getView fetches the envelope once and asks the helper for its type. The renderer then always matches the object it binds.

I also considered making setItems synchronized. That would not be enough on its own, because getCount and any code that reads getItems() directly would still run without the lock. It would also change the locking behaviour callers see, and nobody asked for that. Deriving the type from the envelope in hand closes the mismatch inside getView without touching any other method's contract. The ListView can still ask for the type of a position through getItemViewType and then get a view for a swapped list. That is the usual rule that a swap must be followed by notifyDataSetChanged, and setItems already documents it.

For the null case, getView gains an else branch that draws the unknown-type row through unknownTypeView.getView(inflater, convertView, parent). This is the same call the default case already makes. The type stays 0, so the row lands in the same recycle pool as the other unknown-type rows. That pool holds only views built by unknownTypeView, so any convertView it hands back is one that unknownTypeView itself produced. getViewTypeCount does not change, because no new type number appears.

Two examples. Take a list of an Envelope with a Venue payload followed by a String. At position 1 today, the type is 0, getItem returns null, and on the first layout getView returns null, so ListView fails. With the change, the helper gets null and returns 0. getView takes the else branch and returns the row unknownTypeView inflates. At position 0 nothing differs: the type is 1, and eventBinder binds the envelope exactly as now.

For the swap case, take the Venue-then-Event example above. Under the present lines it gives type 1 with an Event envelope, and eventBinder receives it. Under the new lines the envelope is read once, its payload is an Event, the helper returns 2, and messageBinder.getView binds it. That is the same pairing getView gives today when no swap happens.

The existing debug log line reads envelope.getClass(), so it has to stay inside the non-null branch. I leave it where it is and add no new logging for the null case. I do not change the renderer numbering either. Type 3 still has no case and still falls to the default, and the comment above the switch keeps saying so. That mapping is a separate question from this problem.

Comments have to follow the code. The getItem comment currently says getView leaves these rows unbound and returns convertView as it was passed. That becomes false, so it will say they are drawn as the unknown-type row. The long comment on type ordering moves with the classification logic into the helper, because that is where the checks now run. getView gets a short note on why it reads the envelope only once.

Edge cases. An envelope whose payload is null passes none of the instanceof checks. It stays type 0 and goes to the default case, as now. An empty list is unaffected, because getView is never called for it. A position past the end of the list still throws from items.get, as it does today. I leave that alone, because in that case the ListView and the adapter disagree about the count, which is a different problem from the one here.

A test should fill the adapter through a raw ArrayList holding a non-Envelope object. It should call getView with a null convertView and assert that the result is not null and that getItemViewType reports 0 for that position. A second test should check that getItemViewType returns the same numbers as before for one envelope of each payload class, with Event giving 2 and Cart giving 11. That pins the helper down as behaviour-preserving.

@@ -102,8 +102,8 @@
 	@Override
 	public synchronized Object getItem(int position) {
 		// The list can hold objects of other types when it is filled through a raw list. Those
-		// objects return null, which getItemViewType maps to type 0 and which getView leaves
-		// unbound, returning convertView as it was passed.
+		// objects return null, which getItemViewType maps to type 0 and which getView draws as
+		// the unknown-type row, so the ListView never receives a null or stale view for them.
 		Object obj = this.items.get(position);
 		if (obj instanceof Envelope) {
 			return obj;
@@ -119,11 +119,19 @@
 
 	@Override
 	public synchronized int getItemViewType(int position) {
+		return viewTypeOf((Envelope) getItem(position));
+	}
+
+	/**
+	 * Maps one envelope to its view type. getView calls this with the very envelope it binds, so
+	 * the renderer it picks always matches that envelope even if setItems swaps the list between
+	 * two reads.
+	 */
+	private static int viewTypeOf(final Envelope envelope) {
 		// Type 0 stands for a null envelope or a payload of none of the listed classes. The checks
 		// run in order, so a payload matching more than one class takes the first type; for
 		// example, an Event payload gives 2.
 		int type = 0;
-		Envelope envelope = (Envelope) getItem(position);
 		if (envelope != null) {
 			if (envelope.getPayload() instanceof Venue) {
 				type = 1;
@@ -154,9 +162,11 @@
 
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
-		final int type = getItemViewType(position);
-
-		Envelope envelope = (Envelope) getItem(position);
+		// The envelope is read once and the type derived from it, because setItems does not take
+		// this lock and could otherwise pair one list's type with another list's envelope.
+		final Envelope envelope = (Envelope) getItem(position);
+		final int type = viewTypeOf(envelope);
+
 		if (envelope != null) {
 			// Renderers are chosen by type number: type 1 (Venue payloads) goes to eventBinder and
 			// type 2 (Event payloads) goes to messageBinder. Type 3 (Inventory payloads) and type
@@ -198,6 +208,11 @@
 					break;
 			}
 			Log.d("Club", "ListAdapter Position " + position + " Class Name = " + envelope.getClass().getSimpleName());
+		} else {
+			// Items that are not envelopes report type 0, so convertView comes from the pool of
+			// unknown-type rows, or is null for a fresh row; draw that row instead of returning
+			// convertView untouched.
+			convertView = unknownTypeView.getView(inflater, convertView, parent);
 		}
 		return convertView;
 	}
